Each branch of navigateTo states the id of its destination twice, once to move there and once to record the current tab, and the starting tab states the news one again. Nothing ties these ids together, so a new or changed section can easily open one place while the recorded tab points at another. The activity also has two functions that return the same nav controller. We want each destination's id decided in one place and a single way to get the controller. Navigation, arguments, the recorded tab and the public functions must behave as they do today.

navigateTo is an if/else chain over four cases: NEWS, VIDEO, FUN and everything else. Each branch makes one call on the nav controller and then assigns currentTab a new Tab holding the destination and an id. In all four, the id given to Tab is the same one that was just passed to popBackStack or navigate: R.id.home_section, R.id.video_destination, R.id.games_destination or R.id.section_page. The code relies on that equality but never expresses it, so it holds only as long as whoever touches a branch remembers to change both lines.

The same knowledge appears a third time in the initial value of currentTab, which is Tab(Destination.NEWS, R.id.home_section). If the home section's id changed in navigateTo only, the activity would start with one news tab and get a different one after the first tap on tab_news. A mismatch like that would compile and would probably surface only when something used the recorded id, far from the line that caused it.

The second duplication is smaller. navController() is private and looks up the NavHostFragment, while navigator() is public and only forwards to it. Two names for one lookup make a reader check whether they differ. The public name has to stay because other code may call it, so navigator() takes over the lookup and its comment about null, and the tab_menu listener, the deep link fallback and navigateTo call it directly.

For the ids, I want one private function, tabFor, that maps a destination to its Tab. navigateTo asks it for the tab, uses that tab's reselectDestination as the target of the navigation call, and stores the same object in currentTab. The initial value of currentTab comes from tabFor(Destination.NEWS) as well. That call is safe in a property initializer, because tabFor reads only its parameter and the resource constants and touches no field that might not be set yet.

I considered putting the id on Destination itself, since sectionKey already lives there. That would spread the change into a type that other code uses, only to serve a mapping this activity needs. I also considered reducing navigateTo to a single navigate call, but the cases really do differ: NEWS pops the back stack instead of adding a destination, FUN passes no arguments, VIDEO passes the caller's arguments, and the rest put "key" in front of them. A when with one line per case keeps those differences readable.

Take navigateTo(Destination.VIDEO, HashMap()), which is how the super menu's router opens video. Today it navigates to R.id.video_destination with an empty bundle and records Tab(VIDEO, R.id.video_destination). Afterwards tabFor returns a tab with that same pair, navigate receives R.id.video_destination from it along with an empty bundle, and that tab is recorded. For Destination.NEWS, popBackStack still gets R.id.home_section and false, and the recorded tab still carries R.id.home_section.

Argument order matters in the last case. bundleOf writes its pairs in sequence, so a caller whose map contains "key" overrides the section key today, because the spread comes after "key" to destination.sectionKey. I keep the pairs in that order. Converting the map to an array once, ahead of the when, removes the repeated conversion from the VIDEO and section cases. For NEWS and FUN the array is simply unused, and building it changes nothing about the map.

The timing of the assignment also has to stay. Each branch sets currentTab after its navigation call, so code that runs during the call and reads currentTab() still sees the previous tab, and an exception from navigate leaves the old tab in place. Building the new Tab earlier is harmless as long as it is stored last, so the single assignment goes after the when, with a short comment giving the reason. The early return without a nav host also stays first, which keeps the current tab as it was in that case.

The deep link fallback navigates to R.id.section_page with link.id as the key, for a section that matches no Destination. It looks like the last case of navigateTo, but it records no tab, and it has no Destination to record. Folding it into tabFor would either invent a destination or change which tab is current, so only its controller lookup changes.

A test should pin down, for NEWS, VIDEO, FUN and REGION, the id of the navigation call, its arguments and the tab returned by currentTab() afterwards. It should also check that a fresh activity reports the news tab with R.id.home_section, that a "key" entry in the caller's map still wins for REGION, and that a call without a nav host leaves the tab alone. Those checks should pass both before and after this work, since no caller is meant to notice it.

@@ -62,7 +62,7 @@
     /**
      * Starts on the news tab at the home section until navigateTo changes it.
      */
-    private var currentTab = Tab(Destination.NEWS, R.id.home_section)
+    private var currentTab = tabFor(Destination.NEWS)
     /** What the paywall and analytics are told is on screen: its type and id. */
     var currentContent: Pair<ContentType, String>? = null
         private set
@@ -73,7 +73,7 @@
         configViewModel().refresh()
         (application as MainApplication).startTracking(this)
         findViewById<View>(R.id.tab_news)!!.setOnClickListener { navigateTo(Destination.NEWS, HashMap()) }
-        findViewById<View>(R.id.tab_menu)!!.setOnClickListener { navController()?.navigate(R.id.superMenuFragment) }
+        findViewById<View>(R.id.tab_menu)!!.setOnClickListener { navigator()?.navigate(R.id.superMenuFragment) }
         // Only on a fresh start, so a recreated activity does not open the same link again.
         if (savedInstanceState == null) intent.data?.let(::openDeepLink)
     }
@@ -90,7 +90,7 @@
     private fun openDeepLink(uri: Uri) {
         when (val link = DeeplinkUseCase().resolve(uri)) {
             is Deeplink.Section -> Destination.entries.find { it.sectionKey == link.id }?.let { navigateTo(it, HashMap()) }
-                ?: navController()?.navigate(R.id.section_page, bundleOf("key" to link.id))
+                ?: navigator()?.navigate(R.id.section_page, bundleOf("key" to link.id))
             is Deeplink.Web -> openUri(uri, "")
             is Deeplink.Article -> openUri(Uri.parse("https://${getString(R.string.WEBSITE_HOST_NAME)}/article/${link.id}"), "")
             else -> Unit
@@ -104,37 +104,47 @@
     }
 
     /**
-     * Null when the nav host fragment is not in the layout yet, and callers then do nothing.
+     * Null when the nav host fragment is not in the layout yet, and this class then does nothing.
      */
-    private fun navController(): NavController? =
+    fun navigator(): NavController? =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)?.navController
-
-    fun navigator(): NavController? = navController()
 
     fun currentTab(): Tab = currentTab
 
     /** Opens the destination's section, with [args] as its arguments. */
     fun navigateTo(destination: Destination, args: HashMap<String, Any>) {
         // Without a nav host the call is ignored and the current tab stays as it was.
-        val navController = navController() ?: return
-        if (destination == Destination.NEWS) {
+        val navController = navigator() ?: return
+        val tab = tabFor(destination)
+        val target = tab.reselectDestination
+        val arguments = args.toList().toTypedArray()
+        when (destination) {
             // NEWS pops back to the home section, keeping it, instead of adding a destination;
             // args are not used.
-            navController.popBackStack(R.id.home_section, false)
-            currentTab = Tab(destination, R.id.home_section)
-        } else if (destination == Destination.VIDEO) {
+            Destination.NEWS -> navController.popBackStack(target, false)
             // Args go along as the video destination's arguments; FUN below ignores them.
-            navController.navigate(R.id.video_destination, bundleOf(*args.toList().toTypedArray()))
-            currentTab = Tab(destination, R.id.video_destination)
-        } else if (destination == Destination.FUN) {
-            navController.navigate(R.id.games_destination)
-            currentTab = Tab(destination, R.id.games_destination)
-        } else {
+            Destination.VIDEO -> navController.navigate(target, bundleOf(*arguments))
+            Destination.FUN -> navController.navigate(target)
             // Any other destination, e.g. REGION, opens section_page with key "region" plus the
             // args.
-            navController.navigate(R.id.section_page, bundleOf("key" to destination.sectionKey, *args.toList().toTypedArray()))
-            currentTab = Tab(destination, R.id.section_page)
+            else -> navController.navigate(target, bundleOf("key" to destination.sectionKey, *arguments))
         }
+        // Set last, so the previous tab stays current until the navigation call has returned.
+        currentTab = tab
+    }
+
+    /**
+     * The tab of a destination. Its id is both where navigateTo goes and what reselecting the tab
+     * pops back to.
+     */
+    private fun tabFor(destination: Destination): Tab {
+        val target = when (destination) {
+            Destination.NEWS -> R.id.home_section
+            Destination.VIDEO -> R.id.video_destination
+            Destination.FUN -> R.id.games_destination
+            else -> R.id.section_page
+        }
+        return Tab(destination, target)
     }
 
     fun setCurrentContent(type: ContentType, id: String) {
